The check that the app stays quiet on a second start within the display interval is too easy to satisfy. It looks for only one of the two kinds of prompt Play can show, and it never confirms that Play really has an update on offer at that moment. It also covers only a person who installed the first update, not the more common one who turned it down. The check should fail whenever any update prompt appears on that second start, cover both answers, and not depend on what ran earlier.

The tail of the existing test sets version 243 as available once the first update is installed, builds a second ShopActivity, waits until it is home and the manager factory count is 2, idles the main looper, and asserts that isConfirmationDialogVisible is false. That last assertion is all that guards the display rule, and a negative assertion is only worth something if the thing it denies could have happened and would have been noticed. Here neither is secured.

The first hole is the kind of prompt. Play has a flexible flow, which the fake reports through isConfirmationDialogVisible, and an immediate, full-screen flow, which it reports through isImmediateFlowVisible. Suppose the second start wrongly opens the immediate flow for version 243. Under the present lines the confirmation flag is false, so the test passes although the person is looking at an update screen. With both flags checked, the immediate one is true and the test fails, as it should.

The second hole is the offer itself. By this point the fake has been through an installation, and setUpdateAvailable(243) is simply trusted to put it back into a state where an update is on offer. If it were not, the app would have no reason to prompt and the silence would say nothing about the interval. Asking the fake for its update info before the second start, and requiring UPDATE_AVAILABLE with version 243, makes that premise explicit. The fake probably answers with an already completed task, so reading the result directly should be fine in a test; that is worth confirming when the test is first run.

The third hole is the person's answer. The only second start follows an installed update, yet the display rule matters most to somebody who said no: the same version is still waiting, and a prompt at every start would be a nuisance. So I want a second case in which version 242 is offered, the prompt shows, the person rejects it, and the next start is offered 242 again. I offer the same version deliberately, because that is what a declined update looks like the next time the app opens. The class comment should say that the rule holds for both answers.

A second case in the class also makes the absolute count of 2 uncomfortable. Whether the factory shadow resets its count between tests has to be checked, and I would rather not rely on it. If I read the count before the first start and wait for that value plus two, a count starting at 0 still gives exactly 2, the same condition as today. If it started at 3, the present wait could never be met, while the new one waits for 5.

I considered taking the count just before the second start and waiting for one more. That is a little shorter, but it would quietly stop requiring that the first start create exactly one manager. Measuring from the beginning of the test keeps the wait as strict as it is now, at the price of passing a number along.

Both cases end in the same steps, so I put them in one private helper that takes the version and the earlier count. Copying the block would invite one copy to drift and lose an assertion, which is the very weakness I am repairing. The looper idle stays where it is, between the wait and the assertions, so whatever the start has posted runs before I look.

I also thought about a start after the interval has passed, as a positive counterpart. It would depend on how the app reads the time and stores the last display, which I would have to check first, and it tests a different half of the rule. Everything here stays within the interval, and the existing wording of the failed check, "no prompt within the interval", remains.

@@ -1,5 +1,6 @@
 package com.cymerio.android.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
 import com.cymerio.android.ShadowAppUpdateManagerFactory;
 import com.cymerio.android.ShopRunner;
 import com.cymerio.android.section.shop.ShopActivity;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 /**
  * The in-app update prompt that ShopActivity shows at start when Play offers an update, the bar
  * whose Restart installs it once downloaded, and the prompt's display rule: within the display interval (in_app_updates_display_interval_in_days, 7 by
- * default) a second start shows none. Play's update service is Play's own fake here
+ * default) a second start shows none, whether the person installed the first update or turned it
+ * down. Play's update service is Play's own fake here
  * (ShadowAppUpdateManagerFactory).
  */
 @RunWith(ShopRunner.class)
@@ -37,6 +41,7 @@
     public void anUpdateIsOfferedAtStartAndNotAgainWithinTheDisplayInterval() {
         Application app = AppRunner.startApp();
         FakeAppUpdateManager play = ShadowAppUpdateManagerFactory.manager(app);
+        int created = ShadowAppUpdateManagerFactory.created();
         play.setUpdateAvailable(242);
         ShopActivity a = AppRunner.startToHome();
         AppRunner.await("the update prompt shows", play::isConfirmationDialogVisible);
@@ -58,10 +63,34 @@
 
         // The update installed, the app is started again the same day, when Play offers a newer one.
         play.installCompletes();
-        play.setUpdateAvailable(243);
+        assertNoPromptAtSecondStart(app, play, 243, created);
+    }
+
+    @Test
+    public void anUpdateTurnedDownIsNotOfferedAgainWithinTheDisplayInterval() {
+        Application app = AppRunner.startApp();
+        FakeAppUpdateManager play = ShadowAppUpdateManagerFactory.manager(app);
+        int created = ShadowAppUpdateManagerFactory.created();
+        play.setUpdateAvailable(242);
+        AppRunner.startToHome();
+        AppRunner.await("the update prompt shows", play::isConfirmationDialogVisible);
+        play.userRejectsUpdate();
+        AppRunner.settle(); // the app hears the answer
+
+        // The same update still waits when the app is started again the same day.
+        assertNoPromptAtSecondStart(app, play, 242, created);
+    }
+
+    /** Starts the app again while Play offers the version; created is the managers' count before the first start. */
+    private static void assertNoPromptAtSecondStart(Application app, FakeAppUpdateManager play, int version, int created) {
+        play.setUpdateAvailable(version);
+        AppUpdateInfo offer = play.getAppUpdateInfo().getResult();
+        assertEquals("Play offers an update", UpdateAvailability.UPDATE_AVAILABLE, offer.updateAvailability());
+        assertEquals("the version on offer", version, offer.availableVersionCode());
         ShopActivity second = Robolectric.buildActivity(ShopActivity.class, AppRunner.launchIntent(app)).setup().get();
-        AppRunner.await("the second start asked Play", () -> AppRunner.isHome(second) && ShadowAppUpdateManagerFactory.created() == 2);
+        AppRunner.await("the second start asked Play", () -> AppRunner.isHome(second) && ShadowAppUpdateManagerFactory.created() == created + 2);
         ShadowLooper.idleMainLooper();
         assertFalse("no prompt within the interval", play.isConfirmationDialogVisible());
+        assertFalse("no full-screen prompt within the interval", play.isImmediateFlowVisible());
     }
 }
